When the database write behind a change to the templet tree fails, the failure is only logged and the in-memory tree keeps the change. Folders and instances then appear added, renamed or deleted although the stored record says otherwise, and the next successful change silently stores the earlier failed one too. Deleting folders also removes their labels even if the deletion was never saved. A change that cannot be stored should leave the tree in memory as it was before, and folder labels should go only once the deletion is stored. Existing callers must keep working unchanged.

Every method here that changes the templet tree works in the same order: it edits the cached tree in templetInfo, then hands the root to updateTempletInfo, which turns the whole tree into one XML string and writes it as a single record. The edit comes first and the write second, and nothing connects the outcome of the write back to the edit. The comment in addTempletFolderInfo says as much: the cache already holds the change before the tree is persisted.

The write can fail. updateTempletInfo catches VMFException around the exists check and the merge, logs it, and returns normally. Since it is void, its callers have no way to tell a stored tree from one that was not stored. They carry on as if all went well, and the cached copy now describes something the database does not hold.

Take a tree with folders A and B, both in memory and in the record, and a call to addTempletFolderInfo for C during which the merge throws VMFException. Under the present lines the cached tree is A, B, C and the record is still A, B. A user looking at the cached tree sees C and believes it exists. If the process restarts and the tree is loaded from the record, C is gone.

The second effect is worse, because each save writes the entire tree. If the user later renames A to A2 and that write succeeds, the record becomes A2, B, C. The failed addition is stored as a side effect of an unrelated operation. For a failed deletion the same mechanism finally removes a folder at some arbitrary later time. With the new lines the cache is back to A, B after the failed addition, and the rename stores exactly A2, B.

Deleting folders has a further problem. deleteTempletFolderInfo calls deleteFolderLabels unconditionally after the save. If B is deleted and the write fails, the record still contains B but its labels have been removed, so a later load brings back a folder whose labels are missing. The labels should go only once the tree without the folder is stored. That requires the save to report its result, which is another reason the outcome has to come back to the caller inside this class.

I keep updateTempletInfo as it is from the outside: public, void, same parameter, failures logged and not thrown. Other classes may call it, and it takes an arbitrary root, so it has no business touching the cached tree. Its body moves to a private storeTempletInfo that returns true after the merge and false from the catch block. The public method simply calls it and ignores the result, so nobody outside notices a difference.

For undoing a change I consider three routes. Dropping the cache by setting templetInfo to null is tempting, but the mutating methods dereference it directly, and the class comment says getTempletFolderList must run first. A second change right after a failed one would then hit a null tree. It would turn one failed write into a broken manager until someone happened to list the folders.

The second route is to apply each change to a copy and swap it in after a successful write. That is clean for the helpers that take a tree and return one, but updateCacheTemplateInfo receives only the name and the new instance info, so it probably reaches the tree through the cache itself. It would also replace the live tree with a rebuilt one on every successful change, which is more disturbance on the normal path than I want.

So I choose the third: take the XML of the cached tree before the change, and rebuild the tree from it only if the change is not stored. Both directions already exist in moXMLBuilder, with parseMOToXML for writing and buildMOXML with getTempletInfoSchema for reading, and the stored form is that same XML. On success the tree object stays the one the helper produced, as today. The price is one additional serialization per change, which seems acceptable since these are administrative edits and the tree is serialized for each save anyway.

The snapshot, the edit, the write and the undo belong in one place, otherwise six methods each repeat them and one will eventually forget a step. changeTree takes a small TreeChange object whose apply method performs the edit. Anonymous classes are a little wordy, and the parameters they capture become final, but that has no effect on callers or on overriding. The order inside apply is the same as before, including the assignments of a helper's returned tree to templetInfo.

Having the edit run inside changeTree also lets me cover unchecked exceptions. The undo sits in a finally block guarded by a stored flag, so if a helper throws halfway through, or the write fails with something other than VMFException, the half-edited tree is replaced as well. The exception itself still propagates exactly as it would now. The snapshot is taken before the try, so a call made before the tree is loaded still fails on the null templetInfo, and nothing tries to restore a tree that was never there.

Some limits remain. The undo replaces the tree object, so anyone holding a LightMO from the failed tree holds a detached node; that is probably rare, but worth checking among the base-class helpers. Nor are the arguments passed in restored if a helper modifies them. I also do not add locking: two threads changing the tree at once can interfere today, and an undo could discard the other thread's edit. That is a separate matter from a failed write.

The mutating methods still return void and still throw nothing new on a failed save. I considered raising an error, but that would alter what existing callers have to handle. The failure stays in the log, now with an additional line saying the change has been undone, and the tree that is shown afterwards no longer claims otherwise. The class comment needs adjusting, since it describes the write-back as going through updateTempletInfo and says nothing about failure.

A test needs a dao whose merge throws VMFException on demand. For each of the six operations it should check that the cached tree serializes to the same XML before and after a failed call, and that a following successful change stores only its own effect. For deletion it should pin that the labels survive a failed save and are removed after a successful one. One more case should have a helper throw an unchecked exception and verify both that it reaches the caller and that the tree is restored.

@@ -3,9 +3,9 @@
  * it as one DBTempletInfo record of type "templet" holding the tree's XML. getTempletFolderList
  * loads the cache, from that record or, if nothing is stored yet, from the default XML file. In
  * the second case it also copies each default template's configuration from templetFileConfigMgr
- * into templetDBConfigMgr. Methods that change the tree edit the cached copy through base-class
- * helpers and then write the whole tree back with updateTempletInfo. Because they use the cache
- * directly, getTempletFolderList must run first.
+ * into templetDBConfigMgr. Methods that change the tree go through changeTree, which edits the
+ * cached copy, writes the whole tree back, and puts the cached copy back as it was if the change
+ * could not be stored. Because they use the cache directly, getTempletFolderList must run first.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -66,30 +66,49 @@
     private boolean templetQueryFailed;
 
     @Override
-    public void addTempletFolderInfo(TempletFolderInfo folderInfo)
-    {
-	// Adds the folder to the cached tree in place, so the cache already holds the change before
-	// the tree is persisted.
-	LightMO rootMO = templetInfo.getRootMO();
-	rootMO.addChild(genFolderMO(folderInfo));
-	updateTempletInfo(rootMO);
-    }
-
-    @Override
-    public void addTempletInstanceInfoToFolder(String folderId, TempletInstanceInfo templetInstanceInfo)
-    {
-	templetInfo = addTempletInstanceToFolder(templetInfo, folderId, templetInstanceInfo);
-	updateTempletInfo(templetInfo.getRootMO());
-
-    }
-
-    @Override
-    public void deleteTempletFolderInfo(List<String> folderNodeIDs)
-    {
-	// The tree is saved before the folder labels are removed.
-	templetInfo = deleteFolder(templetInfo, folderNodeIDs);
-	updateTempletInfo(templetInfo.getRootMO());
-	deleteFolderLabels(folderNodeIDs);
+    public void addTempletFolderInfo(final TempletFolderInfo folderInfo)
+    {
+	changeTree(new TreeChange()
+	{
+	    @Override
+	    public void apply()
+	    {
+		// Adds the folder to the cached tree in place.
+		templetInfo.getRootMO().addChild(genFolderMO(folderInfo));
+	    }
+	});
+    }
+
+    @Override
+    public void addTempletInstanceInfoToFolder(final String folderId, final TempletInstanceInfo templetInstanceInfo)
+    {
+	changeTree(new TreeChange()
+	{
+	    @Override
+	    public void apply()
+	    {
+		templetInfo = addTempletInstanceToFolder(templetInfo, folderId, templetInstanceInfo);
+	    }
+	});
+    }
+
+    @Override
+    public void deleteTempletFolderInfo(final List<String> folderNodeIDs)
+    {
+	boolean stored = changeTree(new TreeChange()
+	{
+	    @Override
+	    public void apply()
+	    {
+		templetInfo = deleteFolder(templetInfo, folderNodeIDs);
+	    }
+	});
+	// The folder labels are removed only after the tree without the folders is saved. If the
+	// save failed, the folders still exist and keep their labels.
+	if (stored)
+	{
+	    deleteFolderLabels(folderNodeIDs);
+	}
     }
 
     @Override
@@ -112,10 +131,16 @@
     }
 
     @Override
-    public void deleteTempletInstanceFromFolder(String templetInstanceName)
-    {
-	templetInfo = deleteInstanceFromFolder(templetInfo, templetInstanceName);
-	updateTempletInfo(templetInfo.getRootMO());
+    public void deleteTempletInstanceFromFolder(final String templetInstanceName)
+    {
+	changeTree(new TreeChange()
+	{
+	    @Override
+	    public void apply()
+	    {
+		templetInfo = deleteInstanceFromFolder(templetInfo, templetInstanceName);
+	    }
+	});
     }
 
     @Override
@@ -177,18 +202,29 @@
     }
 
     @Override
-    public void renameTempletFolderInfo(TempletFolderInfo folderInfo)
-    {
-	templetInfo = renameFolderName(templetInfo, folderInfo);
-	updateTempletInfo(templetInfo.getRootMO());
-    }
-
-    @Override
-    public void updateSpecialTemplateInfo(String templetName, TempletInstanceInfo newTempletInstanceInfo)
-    {
-	// Updates the cached tree first, then persists the result.
-	updateCacheTemplateInfo(templetName, newTempletInstanceInfo);
-	updateTempletInfo(templetInfo.getRootMO());
+    public void renameTempletFolderInfo(final TempletFolderInfo folderInfo)
+    {
+	changeTree(new TreeChange()
+	{
+	    @Override
+	    public void apply()
+	    {
+		templetInfo = renameFolderName(templetInfo, folderInfo);
+	    }
+	});
+    }
+
+    @Override
+    public void updateSpecialTemplateInfo(final String templetName, final TempletInstanceInfo newTempletInstanceInfo)
+    {
+	changeTree(new TreeChange()
+	{
+	    @Override
+	    public void apply()
+	    {
+		updateCacheTemplateInfo(templetName, newTempletInstanceInfo);
+	    }
+	});
     }
 
     /**
@@ -198,6 +234,59 @@
      *            the root MO of the templet info
      */
     public void updateTempletInfo(LightMO dbTempletInfoMO)
+    {
+	storeTempletInfo(dbTempletInfoMO);
+    }
+
+    /**
+     * One edit of the cached tree, run by changeTree.
+     */
+    private interface TreeChange
+    {
+	/**
+	 * Edits templetInfo in place or replaces it with the edited tree.
+	 */
+	void apply();
+    }
+
+    /**
+     * Applies a change to the cached tree and stores the result. If the change cannot be applied
+     * or stored, the cached tree is put back as it was before.
+     * 
+     * @param change
+     *            the edit of the cached tree
+     * @return true if the changed tree was stored
+     */
+    private boolean changeTree(TreeChange change)
+    {
+	// The change may edit the tree in place, so the old content is kept as XML.
+	String previousXML = moXMLBuilder.parseMOToXML(templetInfo.getRootMO());
+	boolean stored = false;
+	try
+	{
+	    change.apply();
+	    stored = storeTempletInfo(templetInfo.getRootMO());
+	}
+	finally
+	{
+	    // Also reached when the change or the write throws an unchecked exception.
+	    if (!stored)
+	    {
+		LOGGER.error("Templet info was not stored, the change is undone!");
+		templetInfo = moXMLBuilder.buildMOXML(previousXML, getTempletInfoSchema());
+	    }
+	}
+	return stored;
+    }
+
+    /**
+     * Writes the templet info MO to the database and reports whether that succeeded.
+     * 
+     * @param dbTempletInfoMO
+     *            the root MO of the templet info
+     * @return false if the database operation failed
+     */
+    private boolean storeTempletInfo(LightMO dbTempletInfoMO)
     {
 	// The whole tree is serialized into one XML string, so each update rewrites the entire record.
 	String templetInfoXML = moXMLBuilder.parseMOToXML(dbTempletInfoMO);
@@ -220,10 +309,12 @@
 		ctx.addChangeRecord(DBTempletInfo.class).addCreate(defaultDBTempletInfo);
 	    }
 	    dao.merge(DBTempletInfo.class, false);
+	    return true;
 	}
 	catch (VMFException e)
 	{
 	    LOGGER.error("DB opertion failed!", e);
+	    return false;
 	}
     }
 
